A cash flow dated between two rate history entries is converted at the price of whichever entry is closer. When the history is sparse, the rate therefore jumps from one price to the next halfway between the entries, and two transactions a day apart can be converted at clearly different rates. Whoever creates the calculator should be able to choose rates that move evenly from one history entry to the next. Dates before the first entry or after the last one should keep the nearest price. Code that makes no choice must get the same results as today.

The present walk over the history gives every transaction date the price of one single entry. For each entry it compares the distance from the date to the previous entry with the distance to the current entry. If the previous one is strictly closer, the date keeps that price and goes into moved, which unmapped.removeAll then takes out of the walk. Otherwise the date takes the current price and stays in. The function is called interpolateRates, but nothing is interpolated: the result is a step function with its steps at the midpoints between entries.

With daily history this hardly matters, because no date is far from an entry. With sparse history it does. Take the entries from the existing comment, 10→1.1 and 20→1.2. Date 14 is 4 away from the first and 6 from the second, so it ends at 1.1. Date 15 is equally far from both, the strict comparison fails, and it ends at 1.2. The whole difference of 0.1 falls between two neighbouring dates, although nothing in the history suggests a move at that point.

I want a second way of choosing the rate, not a replacement. Nearest price is a defensible rule, and figures computed with it would shift if I changed it for everyone. So the calculator gets a mode with two values, NEAREST and LINEAR, and NEAREST is the default. I prefer an enum to a Boolean because RateMode.LINEAR says at the construction site what is being chosen, while a bare true would not.

The choice belongs on the constructor rather than on invoke. How rates are read from history is a property of the calculator, and it should not differ between two calls that feed the same report. The constructor also keeps the change compatible: the provider in ReturnsCalculatorProvider calls new RateCalculator() from Java, and AnnualReportViewModelTest calls RateCalculator() from Kotlin. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both calls still compile and get NEAREST. The signature of invoke stays as it is.

The linear rule fits into the existing walk, so I do not need a second pass. The loop already carries prevDate, prevValue, date and value, which are the two ends of the segment. The modes differ only in when a date is settled and with which price. NEAREST settles it when the previous entry is strictly closer, using prevValue. LINEAR settles it as soon as the current entry lies after the date, using the point on the line between the two entries. A date that is not settled takes the current price for now in both modes, so the NEAREST results are exactly those of today's branches.

For date 14 under LINEAR, the entry at 10 is not after the date, so the date takes 1.1 for the moment. The entry at 20 is after it, the share of the segment is 4 out of 10, and the rate becomes 1.14. Date 15 becomes 1.15 and date 16 becomes 1.16, where NEAREST gives 1.2 for both. If a day's sum is 1000 and there is only one route, date 14 contributes a magnitude of about 1140 under LINEAR instead of 1100.

The ends of the history need care. On the first entry, prevDate and date are equal, so a date before it would lead to a division by zero. The helper therefore returns prevValue whenever ts is not after prevDate, which gives date 5 the first price, 1.1. Past that check, ts lies strictly between prevDate and date, so the span is positive. A date after the last entry is never settled and keeps the last price, so date 25 gets 1.2. A date that falls exactly on an entry gets that entry's own price, either because it is the last one or through the same early return. I do not extrapolate, because a trend carried beyond the known prices would be a guess.

Two existing rules carry over unchanged. A missing history still leaves every date at rate 1, since mapped starts out that way. A null price still counts as 1, which in LINEAR means the line runs towards 1 and back around such an entry. That is not pretty, but a different treatment of null in each mode would be harder to explain. Both modes also depend on the entries being in ascending date order, which the present walk already relies on when it drops dates.

The dates are millisecond timestamps in Long. I divide their differences as Double, because Float cannot represent values of that size exactly, and convert only the final rate back to Float. The comments that describe the lookup as always picking the closest entry become false, so they have to name both modes, and so does the file header.

Tests should pin down both modes on the same two entries: dates 5, 10, 14, 15, 20 and 25 give 1.1, 1.1, 1.1, 1.2, 1.2 and 1.2 under NEAREST, and 1.1, 1.1, 1.14, 1.15, 1.2 and 1.2 under LINEAR, with a small tolerance for Float. A history with one entry should give its price for every date in either mode. One more case should check that RateCalculator() without arguments behaves like NEAREST.

@@ -3,7 +3,8 @@
  * Transactions are filtered to cash-region, non-exchange ones opened between the start of the
  * first year and the end of the last year. They are then grouped by the pair that leads from their
  * currency to the quote. Inside one Realm transaction, each group sums gainOrLoss per day, scales
- * each day by rates taken from the pair's usdRoutes histories, and flips the sign.
+ * each day by rates taken from the pair's usdRoutes histories, and flips the sign. The RateMode
+ * given to the constructor decides how a day between two history entries gets its rate.
  */
 package app.performance
 
@@ -27,7 +28,19 @@
 import java.util.LinkedList
 import kotlin.math.abs
 
-class RateCalculator() {
+class RateCalculator(private val rateMode: RateMode = RateMode.NEAREST) {
+  /**
+   * How a day that falls between two history entries gets its rate. Days before the first entry
+   * take the first price and days after the last entry take the last price in every mode.
+   */
+  enum class RateMode {
+    /** The price of the closest entry; the later entry wins when both are equally close. */
+    NEAREST,
+
+    /** The point on the straight line between the prices of the two surrounding entries. */
+    LINEAR
+  }
+
   suspend operator fun invoke(
       quote: Currency2,
       start: Int,
@@ -90,12 +103,17 @@
     return out
   }
 
-  // Assigns each date the rate of the closest history entry; dates default to 1 when no history exists.
+  // Assigns each date a rate from the pair's history according to rateMode; dates default to 1 when
+  // no history exists.
   private fun interpolateRates(realm: Realm, pairId: String?, rates: Map<Long, Float>): Map<Long, Float> {
     // Every date starts at rate 1. If history exists, every date is first set to the first entry's
-    // price. The code then walks the entries: a date that is closer to the previous entry than to
-    // the current one keeps the previous price and drops out, and otherwise it takes the current
-    // price. With entries 10→1.1 and 20→1.2, date 14 ends at 1.1.
+    // price. The code then walks the entries, which are expected in ascending date order. A date
+    // that can be settled between the previous and the current entry gets its final rate and drops
+    // out, and otherwise it takes the current price.
+    // NEAREST settles a date that is closer to the previous entry than to the current one, at the
+    // previous price. With entries 10→1.1 and 20→1.2, date 14 ends at 1.1.
+    // LINEAR settles a date that lies before the current entry, at the rate on the line between the
+    // two entries. With the same entries, date 14 ends at 1.14.
     val unmapped = rates.keys.toMutableSet()
     val mapped = LinkedHashMap<Long, Float>().apply { rates.entries.forEach { put(it.key, 1f) } }
     val cached: CurrencyPairHistoryEntity? = currencyPairHistoryQuery(realm).equalTo("pairId", pairId).findFirst()
@@ -110,9 +128,12 @@
         val value = entry.price ?: 1f
         val moved = LinkedHashSet<Long>()
         for (ts in unmapped) {
-          if (abs(ts - prevDate) < abs(ts - date)) {
-            moved.add(ts); mapped[ts] = prevValue
-          } else mapped[ts] = value
+          val settled = when (rateMode) {
+            RateMode.NEAREST -> if (abs(ts - prevDate) < abs(ts - date)) prevValue else null
+            RateMode.LINEAR -> if (ts < date) rateOnLine(ts, prevDate, prevValue, date, value) else null
+          }
+          if (settled != null) moved.add(ts)
+          mapped[ts] = settled ?: value
         }
         unmapped.removeAll(moved)
         prevDate = date
@@ -122,6 +143,16 @@
     return mapped
   }
 
+  // Rate at ts on the straight line from prevValue at prevDate to value at date; ts must be before date.
+  private fun rateOnLine(ts: Long, prevDate: Long, prevValue: Float, date: Long, value: Float): Float {
+    // The first entry is its own predecessor, so a date before it has no line and takes that price.
+    // Past this check prevDate < ts < date holds, and the span below is never zero.
+    if (ts <= prevDate) return prevValue
+    // Divided as Double, because Float cannot hold millisecond differences exactly.
+    val share = (ts - prevDate).toDouble() / (date - prevDate)
+    return (prevValue + share * (value - prevValue)).toFloat()
+  }
+
   private class RateComparator : Comparator<DatedPrice> {
     override fun compare(a: DatedPrice, b: DatedPrice) = a.date.compareTo(b.date)
   }
